With the wallpaper theme active and the storage permissions not granted, sharing the course list produces no image. The old share file has already been deleted and a null bitmap is handed on for saving. Sharing should still send a screenshot of the window, just without the wallpaper behind it.

In onShareTargetSelected, the wallpaper-theme branch first sizes a bitmap to the visible display frame and translates the canvas. It then checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When either permission is missing, it sets bitmap to null and draws nothing. Earlier, FileUtils.deleteFile has already removed whatever sat at the EXTRA_STREAM path. After the branch, DensityUtil.saveBitmap receives null together with that output file.

So the share target gets either no file or a failure inside saveBitmap, probably the latter. The permissions are only needed to read the wallpaper through WallpaperManager. Drawing the window itself needs no permission, and the non-wallpaper branch already does exactly that.

I could keep the nested check and put a decorView.draw(canvas) in the permission-missing arm. That would duplicate the window-only path that already exists in the else branch. Instead, I move the permission check into the branch condition: the wallpaper branch runs only when the theme is active and both permissions are held. Every other case falls through to the existing window-only drawing.

Inside the wallpaper branch the permissions are then guaranteed, so the inner if/else disappears. The wallpaper and window drawing simply lose one level of indentation. The save/translate/restore sequence and the final decorView.draw stay as they are. The comment that said nothing is drawn and bitmap becomes null is no longer true and goes. A short comment at the condition explains why a missing permission now means a window-only image.

Example: the wallpaper theme is active, permissions are denied, and the visible frame is 1080 by 1857 with a top of 63. Today the bitmap is created, then replaced by null, and saveBitmap gets null after the old file is gone. With the new condition, the else branch runs. It creates a 1080 by 1857 bitmap, translates by -63 vertically and draws the decor view, and that JPEG is written to the share file. With the permissions granted, the result is unchanged: wallpaper under window as before. A test should pin down that a denied-permission share under the wallpaper theme still produces a non-null bitmap of the visible-frame size.

@@ -234,7 +234,10 @@
         FileUtils.deleteFile(outputFile);
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         Bitmap bitmap;
-        if (ThemeHelper.isWallpaperThemeActive(this)) {
+        // The wallpaper can only be read with both storage permissions. Without them the window is
+        // drawn on its own, as outside the wallpaper theme, instead of sharing no image at all.
+        if (ThemeHelper.isWallpaperThemeActive(this)
+                && AppUtils.hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             View decorView = getWindow().getDecorView();
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
@@ -245,26 +248,21 @@
             bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.translate(-rect.left, -rect.top);
-            // Without both storage permissions nothing is drawn and bitmap is set to null.
-            if (!AppUtils.hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                bitmap = null;
-            } else {
-                Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getFastDrawable();
-                // The wallpaper is sized to the full display. Translating by the decor view's
-                // negative screen location lines it up with where the window sits on screen. save
-                // and restore confine that shift to the wallpaper, so the window is then drawn on
-                // top of it with only the frame offset.
-                wallpaperDrawable.setBounds(0, 0,
-                    decorView.getResources().getDisplayMetrics().widthPixels,
-                    decorView.getResources().getDisplayMetrics().heightPixels);
-                int[] location = new int[2];
-                decorView.getLocationOnScreen(location);
-                canvas.save();
-                canvas.translate(-location[0], -location[1]);
-                wallpaperDrawable.draw(canvas);
-                canvas.restore();
-                decorView.draw(canvas);
-            }
+            Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getFastDrawable();
+            // The wallpaper is sized to the full display. Translating by the decor view's
+            // negative screen location lines it up with where the window sits on screen. save
+            // and restore confine that shift to the wallpaper, so the window is then drawn on
+            // top of it with only the frame offset.
+            wallpaperDrawable.setBounds(0, 0,
+                decorView.getResources().getDisplayMetrics().widthPixels,
+                decorView.getResources().getDisplayMetrics().heightPixels);
+            int[] location = new int[2];
+            decorView.getLocationOnScreen(location);
+            canvas.save();
+            canvas.translate(-location[0], -location[1]);
+            wallpaperDrawable.draw(canvas);
+            canvas.restore();
+            decorView.draw(canvas);
         } else {
             View decorView = getWindow().getDecorView();
             Rect rect = new Rect();
